The cargo-to-hangar plan only reports how many fitted decks carry a wing it cannot use, meaning a wing that has fighters but none of the bomber, fighter, interceptor or support roles. Tooltips and the hullmod can therefore say "some wings are unsupported" but cannot tell the player which ones. Players need to know which wing to swap out. The planner should be able to list those wings once each, as ids and as readable names, using exactly the same rules the plan uses to count them.

Today the planner classifies each player deck inside `planForInternal`. For every id returned by `deckWingIds`, it fetches the spec through `Global.getSettings().getFighterWingSpec`. It skips the deck silently when the spec is null or has no fighters. It increments `unsupported` when `opCostKeyOf(spec)` returns null. Otherwise it records the wing as a type the first time it is seen. All of this sits inside one try block that swallows any throwable, so a failed lookup also drops the deck silently. The only trace the plan keeps of unsupported wings is the integer passed as the last argument of `CargoToHangarPlan`. The in-loop comment already says that this integer counts every deck, duplicates included.

That number is enough to say "2 decks are ignored" but not enough to say which wing is ignored. The text classes that build descriptions already call `displayNameOf` and `hullBaysOf` on the planner, so they are probably set up to print per-wing lines. They have no way to get the offending wings short of repeating the classification themselves. That would also mean repeating the exact order of checks: spec present, fighters above zero, then a cost key. A copy of those rules somewhere else could drift from what the plan actually counts, and that is the real gap.

I want the planner itself to expose the list. It gets one public method that returns the distinct unsupported wing ids in first-seen deck order, and a second that maps those ids to display names. The names method goes through the existing `displayNameOf`, so a spec with no name, or one that fails to load, falls back to the id, or to "?" when the id is null. Both methods start from `deckWingIds`, so they see the same player-fitted wings the plan sees. A null variant or a failed wing read therefore gives an empty list, just as `planForInternal` gives an empty plan.

One alternative the code suggests is to carry the list inside `CargoToHangarPlan`. That would change a constructor that lives elsewhere and is built by every caller's plan, and the hullmod calls `planFor` in three places. Adding a field there is a wider change than the need. A standalone query on the variant keeps the plan and its construction untouched. Another option is to turn the existing loop in `planForInternal` into a shared classifier. That risks subtly changing which decks count toward `unsupported`, and I would rather not touch the counting code.

To keep the rules identical, the new ids method mirrors the loop's order exactly. A spec lookup that throws is treated as a missing spec. I put that behind a small private `specOf` helper that returns null on any throwable or on a null id, which matches how the try block in the loop discards such decks. A `getNumFighters` call that throws also skips the deck, again matching the loop. After that, `opCostKeyOf` is asked for a key. It already catches its own failures and returns null, so a spec whose role checks throw is reported as unsupported in both places. Duplicates are collapsed with the existing `typeIndexOf`, the same helper the plan uses to dedupe supported types.

The difference between the count and the list is deliberate and has to be written down. `unsupported` counts decks while the new list names wings. I update the comment in the loop to say that the list holds each such wing once. I also extend the `opCostKeyOf` javadoc, which currently says that `planForInternal` treats a null key as unsupported. The file header comment gains a sentence about the new query, so the overview stays accurate.

Take a variant whose player decks hold A, B, B, C. Suppose A is a bomber, and B and C have fighters but none of the four role checks is true for them. `planForInternal` ends with `typeIds` equal to [A] and `unsupported` equal to 3, because B is counted once per deck. The new ids method returns [B, C], and the names method returns the wing names of B and C in that order. The plan itself is unchanged: still 3 unsupported and one type.

For a variant whose only deck holds a wing with zero fighters, the plan returns an empty plan with `unsupported` 0, and the new list is empty. A zero-fighter wing is dropped in both places and never named as unsupported. For a deck id with no spec at all, `specOf` returns null, and the wing is skipped rather than listed. This matches the plan's silent drop. For a null variant, both new methods return empty lists.

Tests should pin down that the list length never exceeds `unsupported` and equals it when no wing repeats. Duplicates must appear once, and order must follow the first deck on which each wing appears. Missing-spec and zero-fighter wings must be absent. The names list must line up index for index with the ids list and fall back to the id when the spec has no name. A throwing role check should produce a listed wing, since the plan counts that case as unsupported too.

Nothing existing changes behaviour. `deckWingIds`, `hullBaysOf`, `displayNameOf`, `opCostKeyOf`, `planFor` and `planForInternal` keep their signatures and results. The new helper is private, and the two new queries are purely additive, so every current caller compiles and receives exactly what it receives today.

@@ -4,7 +4,9 @@
  * evenly across those types, turns each share into extra fighters, divides the added-deck cap
  * among types and fills each type's decks. Each type yields one player WingPlan, followed by one
  * built-in WingPlan per added deck, backed by a virtual wing spec when VirtualWingSpecs.ensure
- * supplies one. Game API failures are caught and treated as missing data.
+ * supplies one. Game API failures are caught and treated as missing data. unsupportedWingIds and
+ * unsupportedWingNames list, once each, the wings that the plan only counts as unsupported, so
+ * callers can tell the player which wing to replace.
  */
 package com.melvarix.stardock.cargohangar;
 
@@ -63,7 +65,7 @@
 
     /**
      * Roles are checked in this order and the first match wins. Null means no cost key, which
-     * planForInternal counts as unsupported.
+     * planForInternal counts as unsupported and unsupportedWingIds lists.
      */
     public static String opCostKeyOf(FighterWingSpecAPI spec) {
         if (spec == null) return null;
@@ -75,6 +77,43 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Lists the player deck wings that planForInternal counts as unsupported: the spec exists and
+     * has fighters but no role gives a cost key. Each id appears once, in first-seen deck order, so
+     * a wing fitted to several decks is listed once even though it adds one per deck to the count.
+     */
+    public static List<String> unsupportedWingIds(ShipVariantAPI variant) {
+        List<String> ids = new ArrayList<>();
+        List<String> wingIds = deckWingIds(variant);
+        for (int i = 0; i < wingIds.size(); i++) {
+            String wingId = wingIds.get(i);
+            FighterWingSpecAPI spec = specOf(wingId);
+            try {
+                // Same skips as planForInternal: missing specs and wings with no fighters.
+                if (spec == null || spec.getNumFighters() <= 0) continue;
+            } catch (Throwable ignored) {
+                continue;
+            }
+            if (opCostKeyOf(spec) != null) continue;
+            if (typeIndexOf(ids, wingId) < 0) ids.add(wingId);
+        }
+        return ids;
+    }
+
+    /**
+     * Display names for unsupportedWingIds, in the same order; a wing without a usable name shows
+     * its id.
+     */
+    public static List<String> unsupportedWingNames(ShipVariantAPI variant) {
+        List<String> names = new ArrayList<>();
+        List<String> ids = unsupportedWingIds(variant);
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            names.add(displayNameOf(specOf(id), id));
+        }
+        return names;
     }
 
     public static CargoToHangarPlan planFor(ShipVariantAPI variant, MutableShipStatsAPI stats) {
@@ -103,7 +142,7 @@
                 FighterWingSpecAPI spec = Global.getSettings().getFighterWingSpec(wingId);
                 // Missing specs and wings with no fighters are dropped without counting as
                 // unsupported. unsupported counts every deck with such a wing, duplicates
-                // included.
+                // included, while unsupportedWingIds lists each such wing once.
                 if (spec == null || spec.getNumFighters() <= 0) continue;
                 if (opCostKeyOf(spec) == null) {
                     unsupported++;
@@ -196,6 +235,16 @@
                 typeIds, typeCounts, unsupported);
     }
 
+    // A failed lookup counts as a missing spec, as the try in planForInternal treats it.
+    private static FighterWingSpecAPI specOf(String wingId) {
+        if (wingId == null) return null;
+        try {
+            return Global.getSettings().getFighterWingSpec(wingId);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private static int typeIndexOf(List<String> typeIds, String wingId) {
         if (typeIds == null || wingId == null) return -1;
         for (int i = 0; i < typeIds.size(); i++) {
